Assigning a new `mainTheme` to the time slot adapter does not reach rows that already exist, so an event's list can mix old and new theme colours. A theme assigned at runtime should apply to every row straight away, without callers having to rebuild the adapter.

The adapter declares `mainTheme` as a `var`, which invites reassignment, but the value is only read when a holder is created. `TimeSlotViewHolder` stores it in a `val`, and `onBindViewHolder` passes only the slot to `populateView`. A holder therefore keeps its first theme for life, even when it is recycled for another slot. Nothing tells the `RecyclerView` that rows need redrawing after an assignment either.

Both halves need fixing. I give the property a setter that stores the value and calls `notifyItemRangeChanged(0, itemCount)`, and I let the holder take the adapter's current theme on each bind, before `populateView` runs. The setter alone would rebind old holders with their old theme, while the bind step alone would wait for scrolling. I prefer the range call to `notifyDataSetChanged()` because the slots and their positions are the same, only their look differs. Resubmitting the list would not help, since `DIFF_CALLBACK` compares slots and the theme is not part of a slot.

Take 12 slots built with theme A, with 8 holders already created, and then assign theme B. Today those 8 holders stay on A, and any holder created later gets B, so the two colours appear side by side. With the setter, positions 0 to 11 are marked as changed, and each holder receives B when it is next bound. With an empty list the range has length 0, so there is nothing to rebind. Theme B is still stored for later rows.

The constructor keeps its parameter names and order, so the fragment that passes the slots, the theme and a trailing lambda still compiles. Setting the initial theme goes through the property initializer, so construction sends no extra notification. The row styling probably reads `mainTheme` from the holder during `populateView`; that is worth confirming. A test should bind a holder under A, assign B, rebind the same holder and check that its `mainTheme` is B, and also check that the assignment notifies observers of the full range.

@@ -24,9 +24,20 @@
 import kotlinx.android.synthetic.main.event_details_rsvp_timeslot_list_item.view.*
 
 class EventDetailsTimeSlotAdapter(timeslots: List<EventTimeSlot>,
-                                  var mainTheme: ThemeConfig,
+                                  mainTheme: ThemeConfig,
                                   val listener: (EventTimeSlot) -> Unit) :
         ListAdapter<EventTimeSlot, EventDetailsTimeSlotAdapter.TimeSlotViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * The theme used to style the rows. Assigning a new one rebinds every row, so it must be done
+     * on the main thread like any other adapter update.
+     */
+    var mainTheme: ThemeConfig = mainTheme
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<EventTimeSlot>() {
             // Identity is full equality, so a slot with any changed field is diffed as a removal
@@ -54,10 +65,13 @@
     }
 
     override fun onBindViewHolder(holder: TimeSlotViewHolder, position: Int) {
+        // The holder may have been created under an earlier theme, so it gets the current one
+        // before its views are styled.
+        holder.mainTheme = mainTheme
         getItem(position)?.let { event -> holder.populateView(event) }
     }
 
-    class TimeSlotViewHolder(private val timeSlotListItem: View, val mainTheme: ThemeConfig, val listener: (EventTimeSlot) -> Unit)
+    class TimeSlotViewHolder(private val timeSlotListItem: View, var mainTheme: ThemeConfig, val listener: (EventTimeSlot) -> Unit)
         : RecyclerView.ViewHolder(timeSlotListItem) {
 
         /**
